The subject/body component locates the subject and body sections with two copies of the same matching logic. parseSubjectAndBody and the static isSubjectAndBodyValid each compile both section patterns, build matchers, call find, check groupCount and null-check the captured group, all written out twice. Any change to how a section is found has to be made in four places that already differ slightly in layout and style. The matching should live in one place that both the parser and the validity check use. What each method returns or sets for any input must stay exactly as it is today.

Two methods work out what sits between the section tags. parseSubjectAndBody compiles SUBJECT_REGEX and BODY_REGEX with Pattern.DOTALL and creates a matcher for each. If find succeeds and groupCount is 1, it takes group(1) and turns a null into "". The two strings then go into the text areas. isSubjectAndBodyValid repeats the same compile, matcher, find and groupCount steps. It then marks a section invalid when the captured group is null or equal to "", and returns the conjunction of the two flags. That gives four near-identical blocks of about six lines each. The only things that differ are the regex constant and what happens to the result.

Underneath, both callers need the same fact: the text captured by the single group of a section regex, or a sign that the section is absent. I want one private static helper that takes the joined string and a section regex and returns group(1) when find succeeds and null when it does not. It has to be static because isSubjectAndBodyValid is static and is called from SubjectBodySimpleType without any component instance. Returning null for "not found" keeps the distinction the validity check needs. The parser then maps null to "" itself, which is what its current default already does.

The groupCount checks are dead weight. SUBJECT_REGEX and BODY_REGEX are each a literal with exactly one capturing group, "<subject>(.+)</subject>" and "<body>(.+)</body>", so groupCount is always 1 and the check always passes. The null check on group(1) is also unreachable: after a successful find, a group that is not optional and matches .+ always captures at least one character. So the helper can return matcher.group(1) directly. I am keeping the null handling in the callers only because the helper uses null to mean "not found". I will note next to the regex constants that each one carries exactly one capturing group, because the helper now relies on that. The constants are static but not final, so anyone editing them should see the assumption.

I considered compiling the two patterns once into static Pattern fields, which would also shorten the code. That would change when and how often compilation happens, which is beside the point of this cleanup. It would also mean replacing or duplicating the String constants. Passing the existing regex strings into the helper keeps them as the single source of truth and leaves the compile-per-call behaviour exactly as it is. Another option was a helper that returns a boolean for validity and a second one for parsing. That would just move the duplication somewhere else, so one extractor serving both callers is the better cut.

Behaviour has to stay the same at the edges. For a null argument, parseSubjectAndBody already replaces it with "" before any matching, so the helper never sees null from there. isSubjectAndBodyValid currently throws a NullPointerException from Pattern.matcher when given null. The helper calls matcher on the same argument, so it throws the same exception. The one known caller guards with value == null before calling, so this does not matter in practice, but it is preserved anyway. Both sections are still searched independently on the whole string, so their order in the input does not affect the result.

Take "<subject>Hi __x__</subject><body>L1\nL2</body>" as an example. Today the subject matcher finds a match and group(1) is "Hi __x__". The body matcher, thanks to DOTALL, captures "L1\nL2" across the newline. The parser puts those into the two areas, and the validity check returns true because both are non-empty. With the helper, the first call returns "Hi __x__" and the second returns "L1\nL2". The parser leaves both unchanged since neither is null, and the validity expression sees two non-null, non-empty strings and yields true. Nothing differs.

Now take "<subject></subject><body>B</body>". The subject regex needs at least one character between the tags, and no second "</subject>" follows, so find fails. Today the parser leaves subjectText at "" and sets the body to "B", and the validity check returns false because subjectValid comes straight from find. With the helper, the subject call returns null. The parser turns that into "", the body call returns "B", and the validity expression fails on subjectText != null, so it returns false. Again nothing differs.

Greedy matching keeps its current quirks, and I am not changing them. An input with two subject sections still captures from the first opening tag to the last closing tag, because the pattern and the find call are the same. The caret-restoring lines in the parser come after the extraction and do not change. They still receive subjectText and bodyText as non-null strings, so the Math.min calls on their lengths keep working.

No other part of the file depends on the removed locals. The matchers and flags were local to the two methods, and populateInvalidSubjectBodyLists uses PARAMETER_REGEX with its own pattern, which this leaves alone. The existing Pattern and Matcher imports are still used, both by the helper and by populateInvalidSubjectBodyLists, so the imports need no change. The public signature of isSubjectAndBodyValid stays the same, so SubjectBodySimpleType compiles and behaves as before.

A test should pin the parsing and validation outcomes around the helper. It should check a full subject and body pair, including a multi-line body. It should check a missing body section, where the parser yields an empty body and validation is false. It should check an empty subject between the tags, handled as in the second example. It should check a string with the body before the subject, which should parse and validate like the usual order. Finally, it should confirm that isSubjectAndBodyValid still throws a NullPointerException for a null argument, so the contract for direct callers does not quietly change.

@@ -84,7 +84,7 @@
     private static final String SUBJECT = "subject"; //$NON-NLS-1$
     private static final String BODY = "body"; //$NON-NLS-1$
 
-    //Regular Expressions
+    //Regular Expressions; each section regex has exactly one capturing group, read by findSection
     private static String SUBJECT_REGEX = "<subject>(.+)</subject>"; //$NON-NLS-1$
     private static String BODY_REGEX = "<body>(.+)</body>"; //$NON-NLS-1$
     /**
@@ -418,28 +418,12 @@
     private void parseSubjectAndBody(String subjectAndBody) {
         if (subjectAndBody == null)
             subjectAndBody = "";
-        Pattern patternSubject = Pattern.compile(SUBJECT_REGEX, Pattern.DOTALL);
-        Matcher matcherSubject = patternSubject.matcher(subjectAndBody);
-        Pattern patternBody = Pattern.compile(BODY_REGEX, Pattern.DOTALL);
-        Matcher matcherBody = patternBody.matcher(subjectAndBody);
-        String subjectText = "";
-        String bodyText = "";
-
-        if (matcherSubject.find()) {
-            if (matcherSubject.groupCount() == 1) {
-                subjectText = matcherSubject.group(1);
-                if (subjectText == null) {
-                    subjectText = "";
-                }
-            }
-        }
-        if (matcherBody.find())
-            if (matcherBody.groupCount() == 1) {
-                bodyText = matcherBody.group(1);
-                if (bodyText == null) {
-                    bodyText = "";
-                }
-            }
+        String subjectText = findSection(subjectAndBody, SUBJECT_REGEX);
+        if (subjectText == null)
+            subjectText = "";
+        String bodyText = findSection(subjectAndBody, BODY_REGEX);
+        if (bodyText == null)
+            bodyText = "";
         // The caret position is saved before setText and reapplied afterwards, within the new text.
         int caretSubjectAt = subjectTextArea.getCaretPosition();
         subjectTextArea.setText(subjectText);
@@ -456,27 +440,22 @@
     public static boolean isSubjectAndBodyValid(String subjectAndBodyText)
     {
     
-        Pattern patternSubject = Pattern.compile(SUBJECT_REGEX, Pattern.DOTALL);
-        Matcher matcherSubject = patternSubject.matcher(subjectAndBodyText);
-        Pattern patternBody = Pattern.compile(BODY_REGEX, Pattern.DOTALL);
-        Matcher matcherBody = patternBody.matcher(subjectAndBodyText);
-        boolean subjectValid = matcherSubject.find();
-        if (subjectValid)
-            if (matcherSubject.groupCount() == 1) {
-                String subjectText = matcherSubject.group(1);
-                if ((subjectText == null) || (subjectText.equals(""))) {
-                    subjectValid = false;
-                }
-            }
-        boolean bodyValid =  matcherBody.find();
-        if (bodyValid)
-            if (matcherBody.groupCount() == 1) {
-                String bodyText = matcherBody.group(1);
-                if ((bodyText == null) || (bodyText.equals(""))) {
-                   bodyValid = false;
-                }
-            }
-        return subjectValid && bodyValid;
+        String subjectText = findSection(subjectAndBodyText, SUBJECT_REGEX);
+        String bodyText = findSection(subjectAndBodyText, BODY_REGEX);
+        return (subjectText != null) && (subjectText.length() > 0)
+                && (bodyText != null) && (bodyText.length() > 0);
+    }
+
+    /**
+     * Returns the text captured by the single group of the given section regex, searched with
+     * DOTALL so a section may span several lines, or null when the section is not found.
+     */
+    private static String findSection(String subjectAndBody, String sectionRegex) {
+        Matcher matcher = Pattern.compile(sectionRegex, Pattern.DOTALL).matcher(subjectAndBody);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
 
